The sign-up dialog only works when the service sends exactly five description lines. With fewer, it throws while it is being created and the user never sees the offer. With more, everything after the fifth line is silently dropped, and an empty line leaves a blank row on screen.

The dialog should open with however many description lines it is given, including none. Every non-empty line should be readable, in the order sent, and rows with no text should take up no space. A normal five-line description must look as it does today, and the way callers open the dialog and read its outcome must not change.

The description part of onCreate is written as five separate lookups. It finds ucDescription and sets it from index 0 of getInfoCommentDescriptionText, then does the same for uc_descText1 to uc_descText4 with indexes 1 to 4. The comment in the middle admits the consequence: the list must hold at least five entries, and a shorter one makes get throw IndexOutOfBoundsException during onCreate. The number of views in the layout has become a rule about the content, and nothing in the code adapts when the content differs.

That rule is a poor one for this dialog, because the text comes from a data object and the views come from a resource. Whoever words the offer has no reason to think in fives. A three-line description is perfectly sensible, yet here it stops the whole dialog from being created. The opposite case is quieter but also wrong: a sixth line is never read, so the user may agree to something without seeing all of its description.

Two lists make this concrete. Take one with the entries A, B and C. Today the first three views get their text, and then get(3) throws, so creation ends there. Now take seven entries, A to G. Today A to E appear, and F and G vanish without a trace. With the new behaviour, the first list shows A, B and C and hides the other two views. The second shows A to D in their own views and E, F and G under one another in the last one.

The smallest repair would be a size check in front of each get. That stops the exception, but it leaves five near-identical pairs of statements, still loses the surplus lines, and leaves empty views in the layout. I prefer to treat the five views as an ordered set of rows. The ids go into one array, DESCRIPTION_ROW_IDS, and one loop walks over it. The separate fields for the description views then have no purpose, so a single array field replaces them.

For the surplus I have two options. One is to create an additional FontableTextView for each extra line. That needs to know the container, the margins and the text style the layout gives the existing views, and it moves layout decisions into the dialog. The other is to let the last row carry all the remaining lines, separated by line breaks. The second option uses only what is already there and inherits the last row's styling, so I take that one. The price is that the extra lines share one view, which I find acceptable for plain descriptive text.

The choice of text for a row goes into a method of its own, textForRow, which takes the lines, the row index and the row count. It has three outcomes. A row past the end of the list gets an empty text. A row with a line of its own gets that line exactly as it is. Only the last row, and only when more lines follow it, gets a joined text. Keeping this apart from the view handling makes the index arithmetic easy to read, and it can be checked without building a dialog.

The boundary at exactly five entries deserves care, since it is the case that works today. With five entries the last line has index 4 and the last row is also 4. The condition for joining asks that the row be smaller than the last line index, and 4 is not smaller than 4, so the entry is returned untouched. Each of the five views therefore receives the same entry it receives now. At six entries the last line index is 5, the condition holds, and the last row joins entries 4 and 5.

Empty entries are the other case to settle. Today an empty string is set on its view and the view stays, which shows as a gap. A service used to a five-entry rule probably fills unused places that way, so hiding only the rows past the end would miss half of the problem. I hide any row whose text is empty and leave the other lines in their own rows, so nothing moves to a view with a different style. In the joined text, empty entries are skipped. With seven entries where F is empty, the last row reads E and then G, with no blank line between them.

For hiding I use View.GONE and not INVISIBLE, because the aim is that the row takes up no space. I do not set rows with text to VISIBLE, since the present code never touches visibility and whatever the layout declares should keep applying. An empty list hides all five rows, and the heading set just before them is not affected. A list that is missing altogether still fails as it does now. That would be a fault in the data object and not a description of another length, so I leave it alone.

The parameter type is a list of CharSequence or any subtype. The entries already go straight into setText, so they are most likely strings, and the wildcard accepts such a list without conversion. Joined text is built with a StringBuilder and handed over as a String. Any styling on an entry would be lost only in that joined case, whose later lines never reach the screen today.

Callers should notice nothing except that more descriptions work. UpControlActivity builds the dialog from a context, a full-screen style and a result, and later casts the dialog back to ask isContinuePressed. Neither of those changes, and the method still returns mContinue. The class comment does have to change, because it promises five description lines. It should say instead that the rows are fixed while the number of lines is not.

One thing still has to be checked in the layout. If the description views have bullets or icons beside them as separate views, those would remain when a row is hidden, and they would need the same treatment. It is also worth checking that the last row has no line limit that would cut off joined text.

Tests should pin down textForRow for a row count of 5: zero entries, three, exactly five, six, and seven with an empty one among the surplus. The five-entry case should assert that each row returns its own entry unchanged. Because the method relies on TextUtils, these tests need a real or simulated Android runtime. One further test that creates the dialog with three lines should confirm that it opens and that the last two rows are GONE.

@@ -1,8 +1,10 @@
 /*
  * A dialog that presents sign-up information for the service from an UpControlIchzur object and
  * records whether the user chose to continue. The constructor stores the data, and onCreate fills
- * the title, the heading, five description lines and the legal terms text, then wires the close
- * and next buttons. Every exit path sets mContinue before dismissing. Callers read
+ * the title, the heading, the description lines and the legal terms text, then wires the close
+ * and next buttons. The layout has a fixed number of description rows, but the data may hold fewer
+ * or more lines than that: rows without text are hidden, and surplus lines join the last row.
+ * Every exit path sets mContinue before dismissing. Callers read
  * isContinuePressed after dismissal to decide whether to go on.
  */
 package com.valvinia.commonbankappservices.UpControl;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,18 +22,25 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.branotec.entities.transaction.movilut.UpControlIchzur;
 
+import java.util.List;
+
 public class UpControlSignUp extends Dialog {
+
+   /** The views that show the description lines, in the order in which they are filled. */
+   private static final int[] DESCRIPTION_ROW_IDS = {
+      R.id.ucDescription,
+      R.id.uc_descText1,
+      R.id.uc_descText2,
+      R.id.uc_descText3,
+      R.id.uc_descText4
+   };
 
 
 
    private FontableButton uc_btnNext;
    private FontableTextView ucTitle;
    private FontableTextView ucExplanation;
-   private FontableTextView ucDescription;
-   private FontableTextView ucDesc1;
-   private FontableTextView ucDesc2;
-   private FontableTextView ucDesc3;
-   private FontableTextView ucDesc4;
+   private FontableTextView[] ucDescriptionRows;
    private FontableTextView ucCost;
    private ImageButton    uc_imgClose;
    /**
@@ -61,19 +71,8 @@
         ucExplanation = (FontableTextView)findViewById(R.id.ucExplanation);
         ucExplanation.setText(upControlData.getInfoCommentHeading());
 
-        ucDescription = (FontableTextView)findViewById(R.id.ucDescription);
-        // The description list must hold at least five entries, indexes 0 through 4, one for each
-        // text view. A shorter list makes get throw IndexOutOfBoundsException during onCreate.
-        ucDescription.setText(upControlData.getInfoCommentDescriptionText().get(0));;
-
-        ucDesc1 = (FontableTextView)findViewById(R.id.uc_descText1);
-        ucDesc1.setText(upControlData.getInfoCommentDescriptionText().get(1));;
-        ucDesc2 = (FontableTextView)findViewById(R.id.uc_descText2);
-        ucDesc2.setText(upControlData.getInfoCommentDescriptionText().get(2));;
-        ucDesc3 = (FontableTextView)findViewById(R.id.uc_descText3);
-        ucDesc3.setText(upControlData.getInfoCommentDescriptionText().get(3));;
-        ucDesc4 = (FontableTextView)findViewById(R.id.uc_descText4);
-        ucDesc4.setText(upControlData.getInfoCommentDescriptionText().get(4));;
+        // The list may have any length. An empty one hides all the description rows.
+        fillDescriptionRows(upControlData.getInfoCommentDescriptionText());
 
 
 
@@ -105,6 +104,23 @@
     }
 
 
+    /**
+     * Spreads the description lines over the rows of the layout. A row that ends up without text is
+     * removed from the layout, so it leaves no gap.
+     */
+    private void fillDescriptionRows(List<? extends CharSequence> lines) {
+        ucDescriptionRows = new FontableTextView[DESCRIPTION_ROW_IDS.length];
+        for (int row = 0; row < ucDescriptionRows.length; row++) {
+            ucDescriptionRows[row] = (FontableTextView)findViewById(DESCRIPTION_ROW_IDS[row]);
+            CharSequence text = textForRow(lines, row, ucDescriptionRows.length);
+            if (TextUtils.isEmpty(text)) {
+                ucDescriptionRows[row].setVisibility(View.GONE);
+            } else {
+                ucDescriptionRows[row].setText(text);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog's own back handling runs first. The flag is then cleared and dismiss is called
@@ -122,4 +138,33 @@
     public boolean isContinuePressed(){
         return mContinue;
     }
+
+    /**
+     * Picks the text of one description row. Each row shows the line at its own index. The last row
+     * also takes every line after that, one below the other, with empty lines left out.
+     *
+     * @return the text of the row, empty or null when it has nothing to show
+     */
+    static CharSequence textForRow(List<? extends CharSequence> lines, int row, int rowCount) {
+        int lastLine = lines.size() - 1;
+        if (row > lastLine) {
+            return "";
+        }
+        boolean takesSurplus = row == rowCount - 1 && row < lastLine;
+        if (!takesSurplus) {
+            return lines.get(row);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines.subList(row, lines.size())) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
